The tests in this class share one level, and the file header says that tests which place blocks put those positions back at the end. Many do not. The foam block, the sticky piston, the MFSU, the resin sheet and its stone, and the stone under every looking-down player all stay behind. The tests that do clean up only do so as their last line, so any failed assertion leaves water, lava or dropped items near the next test's area. Every block a test changes should be restored after each test, even a failed one. Boats and dropped items near those blocks should go too.

Today `tidy()` only hands over to `Kit.tidy()`. Restoring the world is left to each test body. Several tests end with a `m_7731_` call that sets a position back to air: the lava cell half of the empty-cell test, the universal-cell test, the filled-cell-from-hand test and the no-room test. Those calls sit after the assertions. If an assertion fails, JUnit stops the method there and the water or lava stays in the shared level.

Other tests never clean up at all. `lookingDown` puts stone at y 63 and nothing removes it. The foam test leaves a construction foam block at (X+40, 63, 0). The piston test leaves a sticky piston at (X+50, 64, 2). The MFSU test leaves the upgraded storage block with a redstone item inside at (X+90, 64, 3). The resin-sheet test leaves both its stone and the sheet above it. The header comment promises otherwise, so either the comment or the tests are wrong, and the tests are what should change.

The root problem is that each test restores the world in its own way, or not at all. I want one place that knows which blocks a test touched and what they were before, and that runs from `@AfterEach` so it runs whether or not the test passed.

The design is a static `LinkedHashMap<BlockPos, BlockState>` named `touched`. A `watch(pos)` helper calls `putIfAbsent` with the current state at `pos` and returns `pos`, so it can wrap a position inline. A `set(pos, state)` helper watches and then calls `m_7731_` with `Block.UPDATE_ALL`, the same call the tests already make. Because of `putIfAbsent`, the first recorded state wins. The empty-cell test changes (X+20, 63, 0) three times: stone from `lookingDown`, then water, then stone again. Under the new code that position still goes back to whatever stood there before `lookingDown` ran. The insertion order of the map then gives a natural restore order.

`restore()` copies the keys into an `ArrayList`, reverses them and puts each recorded state back. Newest first matters a little. Lava placed on top of stone, or a resin sheet on stone, is taken away before its support, so nothing pops off as an item or flows while the lower block changes.

After the blocks, `restore()` discards `BoatEntity` and `ItemEntity` instances found by `around` near each touched position. The order is deliberate. Removing a storage block with `UPDATE_ALL` probably spills its inventory, as the MFSU test's redstone would. Clearing entities only after the blocks are back catches those spills as well. `touched.clear()` sits in a `finally`, so one bad restore cannot carry stale entries into the next test. `tidy()` calls `restore()` inside a `try` and keeps `Kit.tidy()` in the `finally`, so the shared cleanup still runs as before.

I could instead wrap every test body in its own try/finally, as the scrap-box test does for `IC2.random`. That needs the same boilerplate in a dozen tests, and it still needs each test to know the prior state of every block. The random swap stays as it is because it is a field, not a world position.

Some blocks are placed by the item under test rather than by the test itself: lava from the lava cell, water from the universal and water cells, the resin sheet, and the MFE placed through `Host.place`. For these I call `watch` on the target before the use. The lava target is `water.m_7494_()`, the resin sheet target is `pos.m_7494_()`, and the filled-cell target is the (X+35, 64, 0) position, which is now built through `watch`. `placeMfe` wraps its position in `watch`, so the MFSU test and any later caller gets restoration for free. The foam block and the sticky piston need no extra watch, because their positions were already recorded by `set` or `lookingDown`.

The scrap-box test places no blocks, but its drops lie around the player's block. I watch `player.m_20183_()` at the start of the `try`. `tidy` then restores that block's prior state, which leaves it as it was, and removes the drops near it. That makes the final `drops.forEach(ItemEntity::m_146870_)` redundant, so it goes along with its comment. The assertion on the set of drops stays untouched.

The boat test keeps its own `m_146870_` call. It is part of the test's logic, since the second half checks that no new boat appears, and it is not cleanup. If the first half fails, the boat near the stone at (X+10, 63, 0) is now removed by `tidy`.

Edge cases. `BlockPos` keys must not be mutable. All positions here come from `new BlockPos`, `m_7494_`, `m_7495_` or the player's block position, which are probably all immutable. `around` uses a box grown by 3 around a block, and neighbouring tests are at least 5 blocks apart in x. Even so, cleanup runs after each test on its own positions, so overlap between tests cannot remove another test's entities. Calling `m_146870_` on an entity twice, when two touched positions share a box, is harmless.

The manual restore lines at the ends of tests go away. Keeping them would leave two mechanisms that could disagree. Every assertion in those tests stays exactly as it is. I also have to fix the header comment, which now describes `set`, `watch` and `tidy`.

To pin the mechanism down, I add a test at an unused offset, X+110 with z 3, so it does not sit on the player's own block. It records the current states at `pos` and below it, sets water and then stone at `pos`, sets stone below, and calls `restore()`. It asserts that both positions are back to their earlier states and that `touched` is empty. This checks both the first-state-wins rule and the clearing. Then it places an MFE through `placeMfe`, puts redstone into slot 0, calls `restore()` again, and asserts that `pos` holds its earlier state and that no `ItemEntity` lies near it. That pins the blocks-then-entities order.

Two concrete cases show the difference. Take the foam test today: after it passes, (X+40, 63, 0) holds `CONSTRUCTION_FOAM_BLOCK` for the rest of the run. Under the new lines, `tidy` sets it back to the state recorded by `lookingDown`'s `set`, the one from before the test. Take the lava half failing at `assertTrue(lava.m_41619_())`. Today the lava at (X+20, 64, 0) is never cleared, because its clearing line comes after that assertion. Under the new lines, `watch(water.m_7494_())` has already recorded that block before the use, so `tidy` puts it back first, then restores (X+20, 63, 0), then removes any items nearby.

@@ -3,16 +3,21 @@
  * memory, the MFSU kit and radiation. Each test gives its player its own x offset so blocks and
  * dropped items from different tests stay apart. It puts an item in hand, calls host().use() or
  * host().useOn() and checks blocks, stack counts and inventory slots. lookingDown() places stone
- * under the player, and around() collects entities near a block. Tests that place blocks set those
- * positions back at the end, and the scrap-box test swaps the shared IC2.random and restores it in
- * finally.
+ * under the player, and around() collects entities near a block. Blocks are changed through set()
+ * or recorded with watch() before an item changes them, and tidy() puts every recorded position
+ * back, newest first, and then removes boats and dropped items near it after each test, even one
+ * that failed halfway. The scrap-box test swaps the shared IC2.random and restores it in finally.
  */
 package sviluppatore.ic2.items;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static sviluppatore.ic2.items.Kit.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -42,17 +48,56 @@
 
 /** Boats, cells, foam powder, resin, tin cans, scrap box, crystal memory, MFSU kit, radioactive items. */
 class ConsumablesTest {
+    /**
+     * The state every block had before the running test first changed it, in the order the
+     * positions were first touched. restore() puts them back, so a test that fails halfway leaves
+     * nothing behind for its neighbours.
+     */
+    static final Map<BlockPos, BlockState> touched = new LinkedHashMap<>();
+
     @AfterEach
     void tidy() {
-        // Runs Kit's shared cleanup after every test, because the tests share one host level.
-        Kit.tidy();
+        try {
+            restore();
+        } finally {
+            // Runs Kit's shared cleanup after every test, because the tests share one host level.
+            Kit.tidy();
+        }
+    }
+
+    /** Puts back every recorded block, newest first, then removes boats and dropped items near them. */
+    static void restore() {
+        List<BlockPos> positions = new ArrayList<>(touched.keySet());
+        // Newest first, so a block placed against another is taken away before its support.
+        Collections.reverse(positions);
+        try {
+            for (BlockPos pos : positions) host().level.m_7731_(pos, touched.get(pos), Block.UPDATE_ALL);
+            // Entities go after the blocks, so items a removed block spilled are caught as well.
+            for (BlockPos pos : positions) {
+                around(BoatEntity.class, pos).forEach(BoatEntity::m_146870_);
+                around(ItemEntity.class, pos).forEach(ItemEntity::m_146870_);
+            }
+        } finally {
+            touched.clear();
+        }
+    }
+
+    /** Records the state at pos before the running test changes it; later calls keep the first state. */
+    static BlockPos watch(BlockPos pos) {
+        touched.putIfAbsent(pos, host().level.m_8055_(pos));
+        return pos;
+    }
+
+    /** Sets the block at pos after recording what was there, so tidy() can put it back. */
+    static void set(BlockPos pos, BlockState state) {
+        host().level.m_7731_(watch(pos), state, Block.UPDATE_ALL);
     }
 
     /** The player stands on stone at x, 64, z looking straight down. */
     static ServerPlayer lookingDown(int x, int z) {
         ServerPlayer player = player(x, z);
         // The stone at y 63 gives the downward look a block to hit.
-        host().level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
+        set(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
         player.m_146926_(90);
         return player;
     }
@@ -90,7 +135,7 @@
     void emptyCellTakesAWaterSourceAndFilledCellPlacesLava() {
         ServerPlayer player = lookingDown(X + 20, 0);
         BlockPos water = new BlockPos(X + 20, 63, 0);
-        host().level.m_7731_(water, Blocks.f_49990_.m_49966_(), Block.UPDATE_ALL);
+        set(water, Blocks.f_49990_.m_49966_());
         ItemStack cells = stack(IC2Registries.EMPTY_CELL);
         // Three cells are used so the count shows exactly one was used.
         cells.m_41764_(3);
@@ -103,16 +148,16 @@
         assertEquals(IC2Registries.WATER_CELL.get(), player.m_150109_().m_8020_(1).m_41720_());
 
         // A lava cell placed against the stone below fills the space above, the cell is used.
-        host().level.m_7731_(water, Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
+        set(water, Blocks.f_50069_.m_49966_());
         player.m_6034_(X + 20.5, 66, 0.5);
         ItemStack lava = stack(IC2Registries.LAVA_CELL);
         player.m_21008_(InteractionHand.MAIN_HAND, lava);
+        // The space above is recorded first, so tidy() clears the lava even if a check fails.
+        watch(water.m_7494_());
         host().useOn(water, Direction.UP);
         // The lava lands one block above the clicked stone, matching the UP face.
         assertEquals(Blocks.f_49991_, host().level.m_8055_(water.m_7494_()).m_60734_());
         assertTrue(lava.m_41619_());
-        // The lava is cleared again so it cannot affect neighbouring tests.
-        host().level.m_7731_(water.m_7494_(), Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
     }
 
     @Test
@@ -136,7 +181,7 @@
     void universalCellPicksUpASourceAndPlacesItWhenFull() {
         ServerPlayer player = lookingDown(X + 30, 0);
         BlockPos pos = new BlockPos(X + 30, 63, 0);
-        host().level.m_7731_(pos, Blocks.f_49990_.m_49966_(), Block.UPDATE_ALL);
+        set(pos, Blocks.f_49990_.m_49966_());
         ItemStack cells = stack(IC2Registries.FLUID_CELL);
         cells.m_41764_(2);
         player.m_21008_(InteractionHand.MAIN_HAND, cells);
@@ -150,28 +195,24 @@
         assertEquals(List.of("< minecraft:water, 1000 mB >"), IC2Registries.FLUID_CELL.get() instanceof sviluppatore.ic2.core.item.FluidCell c ? c.getHudInfo(full) : null);
 
         // The full cell put back into hand places the water again (the stone below it is gone).
-        host().level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
+        set(pos.m_7495_(), Blocks.f_50069_.m_49966_());
         player.m_21008_(InteractionHand.MAIN_HAND, full);
         host().use();
         // The water is back as a source at pos, and the cell in hand is now empty.
         assertTrue(host().level.m_6425_(pos).m_76170_());
         assertTrue(net.minecraftforge.fluids.FluidUtil.getFluidContained(player.m_21205_()).isEmpty());
-        // Clears the placed water so nearby tests start from air.
-        host().level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
     }
 
     @Test
     void filledCellUsedFromTheHandGivesItsEmptyCellBack() {
         ServerPlayer player = lookingDown(X + 35, 0);
         // The block above the stone is where the water should appear.
-        BlockPos pos = new BlockPos(X + 35, 64, 0);
+        BlockPos pos = watch(new BlockPos(X + 35, 64, 0));
         player.m_21008_(InteractionHand.MAIN_HAND, stack(IC2Registries.WATER_CELL));
         host().use();
         assertTrue(host().level.m_6425_(pos).m_76170_());
         // The used cell becomes an empty cell in the same hand.
         assertEquals(IC2Registries.EMPTY_CELL.get(), player.m_21205_().m_41720_());
-        // Clears the placed water again for later tests.
-        host().level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -184,7 +225,7 @@
         host().use(); // stone: nothing happens
         assertEquals(2, powder.m_41613_());
         // Only once pos holds water does the powder have something to act on.
-        host().level.m_7731_(pos, Blocks.f_49990_.m_49966_(), Block.UPDATE_ALL);
+        set(pos, Blocks.f_49990_.m_49966_());
         host().use();
         // The water source becomes a construction foam block and one powder is used.
         assertEquals(IC2Registries.CONSTRUCTION_FOAM_BLOCK.get(), host().level.m_8055_(pos).m_60734_());
@@ -196,7 +237,7 @@
         ServerPlayer player = player(X + 50, 0);
         BlockPos pos = new BlockPos(X + 50, 64, 2);
         // The piston faces north, so only a click on its north face should count.
-        host().level.m_7731_(pos, Blocks.f_50039_.m_49966_().m_61124_(PistonBaseBlock.f_52588_, Direction.NORTH).m_61124_(PistonBaseBlock.f_60153_, false), Block.UPDATE_ALL);
+        set(pos, Blocks.f_50039_.m_49966_().m_61124_(PistonBaseBlock.f_52588_, Direction.NORTH).m_61124_(PistonBaseBlock.f_60153_, false));
         ItemStack resin = stack(IC2Registries.RESIN);
         resin.m_41764_(2);
         player.m_21008_(InteractionHand.MAIN_HAND, resin);
@@ -246,6 +287,8 @@
             }
         };
         try {
+            // Watching the player's block lets tidy() remove this test's drops even if a check fails.
+            watch(player.m_20183_());
             // Old drops near the player are cleared so only this test's three draws are counted.
             around(ItemEntity.class, player.m_20183_()).forEach(ItemEntity::m_146870_);
             // A roll of 0 gives the first entry and uses one box: 2 become 1.
@@ -272,8 +315,6 @@
         // The lowest roll gives the first entry, the highest the last (tin ore).
         assertEquals(java.util.Set.of(Items.f_42424_, IC2Registries.TIN_ORE.get().m_5456_(), Blocks.f_49995_.m_5456_()),
                 drops.stream().map(e -> e.m_32055_().m_41720_()).collect(java.util.stream.Collectors.toSet()));
-        // The drops are removed so later tests do not find them.
-        drops.forEach(ItemEntity::m_146870_);
     }
 
     @Test
@@ -310,8 +351,9 @@
     }
 
     static MFEBE placeMfe(BlockPos pos) {
-        // Places the block through Host.place with an MFE item stack, as the player would.
-        return sviluppatore.ic2.Host.place(pos, stack(IC2Registries.MFE_ITEM));
+        // Places the block through Host.place with an MFE item stack, as the player would, after
+        // recording what stood at pos so tidy() can put it back.
+        return sviluppatore.ic2.Host.place(watch(pos), stack(IC2Registries.MFE_ITEM));
     }
 
     @Test
@@ -340,7 +382,7 @@
     void emptyCellLeavesTheSourceWhenTheFilledCellHasNoRoom() {
         ServerPlayer player = lookingDown(X + 25, 0);
         BlockPos water = new BlockPos(X + 25, 63, 0);
-        host().level.m_7731_(water, Blocks.f_49990_.m_49966_(), Block.UPDATE_ALL);
+        set(water, Blocks.f_49990_.m_49966_());
         // Slots 1 to 35 are filled with full stacks of 64, leaving no room for a filled cell.
         for (int i = 1; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42451_, 64));
         ItemStack cells = stack(IC2Registries.EMPTY_CELL);
@@ -350,15 +392,15 @@
         // The source stays and both cells stay in hand, so nothing is lost when there is no room.
         assertTrue(host().level.m_6425_(water).m_76170_());
         assertEquals(2, cells.m_41613_());
-        // Clears the water for later tests.
-        host().level.m_7731_(water, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
     }
 
     @Test
     void resinOnTopOfABlockLaysASheetThatSlowsWhatWalksThrough() {
         ServerPlayer player = player(X + 55, 0);
         BlockPos pos = new BlockPos(X + 55, 64, 2);
-        host().level.m_7731_(pos, Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
+        set(pos, Blocks.f_50069_.m_49966_());
+        // The space above is where the sheet should appear, so it is recorded too.
+        watch(pos.m_7494_());
         ItemStack resin = stack(IC2Registries.RESIN);
         player.m_21008_(InteractionHand.MAIN_HAND, resin);
         host().useOn(pos, Direction.NORTH); // a side face: nothing
@@ -375,4 +417,28 @@
         // Two ticks in the sheet keep 1.0 × 0.6 × 0.6 = 0.36.
         assertEquals(0.36D, player.m_20184_().f_82479_, 1.0E-6D);
     }
+
+    @Test
+    void restorePutsBackEveryTouchedBlockAndClearsWhatWasLeftNearIt() {
+        player(X + 110, 0);
+        BlockPos pos = new BlockPos(X + 110, 64, 3);
+        BlockState before = host().level.m_8055_(pos);
+        BlockState below = host().level.m_8055_(pos.m_7495_());
+        // Changing the same position twice still restores the state from before the first change.
+        set(pos, Blocks.f_49990_.m_49966_());
+        set(pos, Blocks.f_50069_.m_49966_());
+        set(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+        restore();
+        assertEquals(before, host().level.m_8055_(pos));
+        assertEquals(below, host().level.m_8055_(pos.m_7495_()));
+        assertTrue(touched.isEmpty());
+
+        // A storage block holding an item is taken away with nothing left lying near it.
+        MFEBE mfe = placeMfe(pos);
+        mfe.getInventory().setStackInSlot(0, new ItemStack(Items.f_42451_));
+        restore();
+        assertEquals(before, host().level.m_8055_(pos));
+        assertTrue(around(ItemEntity.class, pos).isEmpty());
+        assertTrue(touched.isEmpty());
+    }
 }
